When Tealium tracking goes wrong, the log line is nearly useless. It says only that an event or a view could not be sent, not which one, and it says "sending" even when the failure came while the data was still being put together. A failure while the Tealium platform is being set up is not logged at all: it is thrown at whoever builds the partner, although the class promises that failures are logged, not thrown. Log lines should identify the event or view and the stage that failed, and a setup failure should be logged like the others.

Both tracking methods do all their work inside one try: clone the data layer, fill it with populateWithInternalData, turn it into a map and hand it to the platform. The catch then logs a fixed sentence plus the throwable. So a fault in our own filling code and a fault in the host's platform give the same "Error sending event" text, and nothing ties the line to a particular event. For views the viewId is right there as a parameter and still goes unmentioned.

The init block is a different gap. It calls platform.init with no guard, so anything thrown while the config is built or while the platform starts comes out of the constructor. That contradicts the class comment. TrackingService constructs this partner, so an exception there lands in that service; whether it catches it still has to be checked, but the partner should keep its own promise either way. I wrap the call in the same catch of Throwable that the tracking methods use and log a message that speaks of initializing. That message deliberately does not repeat the environment or the brand code, because reading those is part of what may have just failed, and reading them again in the catch could throw a second time.

After a failed setup I let later events and views go to the platform as usual. The alternative is a flag that silences the partner, but the platform belongs to the host, and I have no basis for deciding that it can never recover. If it does reject later calls by throwing, each one is logged with its own name, so nothing is hidden. The visible consequence is that building the partner now succeeds where it used to throw, which is the point of the request.

For the stage, I keep a small local that starts as "preparing" and becomes "sending" just before the platform call. For that to be honest, toMap has to run before the switch, so I pull the map into a local of its own. The name is still read before the map is made, as the argument order does today. Two nested try blocks would also separate the stages, but they would duplicate the catch and bury the simple sequence.

The name needs a little care. It has to be known even if clone or populateWithInternalData throws, so I first take it from the caller's data layer, which is only read. After filling I take it again from the clone, because that is the value sent today and populateWithInternalData might change it. A missing eventaction or pagetype is legal and goes out as an empty name, so the log says "without eventaction" rather than showing null or empty quotes. One private helper words this for both methods. I leave the params out of the message, since they are filled with user and session data that does not belong in a log.

Take an event with eventaction add_to_cart where populateWithInternalData throws IllegalStateException("no session"). Today the log reads "Error sending event in TealiumTrackingPartner: java.lang.IllegalStateException: no session". With the change it reads "Error preparing event with eventaction 'add_to_cart' in TealiumTrackingPartner: java.lang.IllegalStateException: no session". If instead the platform throws that exception for a view with viewId v1 and no pagetype, the line begins "Error sending view 'v1' without pagetype".

Tests should use a platform that throws from init and check that construction succeeds and one error is logged, then that a later event still reaches the platform. For each tracking method they should cover a throw while filling and a throw from the platform, with the name present and absent, and check the whole text. A successful call should still pass the clone's name, or an empty string, and the filled map. With a null logger every failure must stay silent. Anything that matches the old log wording exactly would need adjusting.

@@ -18,7 +18,8 @@
 
 /**
  * Hands each event and view, with the SDK's internal fields filled in, to the host's Tealium
- * platform. The profile is the brand group's. Failures are logged, not thrown.
+ * platform. The profile is the brand group's. Failures are logged, not thrown, whether they come
+ * from setting up the platform or from preparing or sending an event or view.
  */
 internal class TealiumTrackingPartner(
     private val platform: ITrackingPartnerPlatform,
@@ -33,33 +34,56 @@
     init {
         // The profile is the brand's account-consent brand code, and the environment comes from
         // appInfo. This runs once, when the partner is built.
-        platform.init(VelmevoTealiumConfig(appInfo.environment, brandInfo.accountConsentBrandCode).toMap())
+        try {
+            platform.init(VelmevoTealiumConfig(appInfo.environment, brandInfo.accountConsentBrandCode).toMap())
+        } catch (t: Throwable) {
+            // The partner stays usable: later events and views are still handed to the platform.
+            // The config values are left out, as reading them may be what failed.
+            logger?.logError("Error initializing platform in TealiumTrackingPartner: $t")
+        }
     }
 
     override fun trackEvent(dataLayer: DataLayer, session: SessionInfo, userData: UserData?, userConsent: GdprUserConsent) {
+        // Both are for the log message: which event failed, and at which step.
+        var eventName: String? = null
+        var step = "preparing"
         try {
+            eventName = dataLayer.eventaction
             // Filling a clone keeps populateWithInternalData's additions out of the data layer
             // object the caller still holds.
             val eventDataLayer = dataLayer.clone()
             eventDataLayer.populateWithInternalData(deviceInfo, appInfo, brandInfo, session, userData, userConsent)
+            eventName = eventDataLayer.eventaction
+            val params = eventDataLayer.toMap()
+            step = "sending"
             // A data layer without eventaction is still sent, under an empty event name.
-            platform.trackEvent(eventName = eventDataLayer.eventaction ?: "", params = eventDataLayer.toMap())
+            platform.trackEvent(eventName = eventName ?: "", params = params)
         } catch (t: Throwable) {
             // Catching Throwable keeps any failure, including an Error, from reaching the caller.
             // Without a logger the failure is dropped.
-            logger?.logError("Error sending event in TealiumTrackingPartner: $t")
+            logger?.logError("Error $step event ${describeName("eventaction", eventName)} in TealiumTrackingPartner: $t")
         }
     }
 
     override fun trackView(viewId: String, dataLayer: DataLayer, session: SessionInfo, userData: UserData?, userConsent: GdprUserConsent) {
+        var viewName: String? = null
+        var step = "preparing"
         try {
+            viewName = dataLayer.pagetype
             val viewDataLayer = dataLayer.clone()
             viewDataLayer.populateWithInternalData(deviceInfo, appInfo, brandInfo, session, userData, userConsent, viewId)
+            viewName = viewDataLayer.pagetype
+            val params = viewDataLayer.toMap()
+            step = "sending"
             // Views are named by pagetype, which is empty when missing, not by page URL as in
             // NoboTrackingPartner.
-            platform.trackView(viewName = viewDataLayer.pagetype ?: "", params = viewDataLayer.toMap())
+            platform.trackView(viewName = viewName ?: "", params = params)
         } catch (t: Throwable) {
-            logger?.logError("Error sending view in TealiumTrackingPartner: $t")
+            logger?.logError("Error $step view '$viewId' ${describeName("pagetype", viewName)} in TealiumTrackingPartner: $t")
         }
     }
+
+    /** Words the naming field for a log message, telling a missing name from an empty one. */
+    private fun describeName(field: String, name: String?): String =
+        if (name == null) "without $field" else "with $field '$name'"
 }
